Saving a session's items first clears the stored ones and then stores the new set. On an auto-commit connection, a failure partway leaves the session with no items or only some, and the previous set is lost. A save should take effect completely or leave the stored items as they were. Callers that already run their own transaction must keep control of it.

insertItems starts with a DELETE that removes every session_item row for the course and session, and only then walks through the given list to put the items back. Nothing ties these steps together. If the connection is in auto-commit mode, which is the JDBC default, the DELETE is permanent the moment it finishes, and so is each statement after it. The comment promises a replacement, but a failure after the first statement leaves something that is neither the old set nor the new one.

Take a stored session with items A, B and C, saved again as A, B and D, where storing D is refused by the database. Under the present lines on an auto-commit connection, A and B are back, C is gone for good and D is missing, while the caller only sees an exception. A null list is harsher: the DELETE goes through, the for loop then throws a NullPointerException, and the session is empty. With the new lines both cases roll back, so A, B and C are still stored, and the same exception reaches the caller as long as the rollback itself succeeds.

I put the transaction inside insertItems because the delete and the inserts only make sense together, and the overload that takes a user delegates here, so both are covered. Checking the list before deleting would catch the null case but not a statement the database rejects. LearningSession builds the DAO on its own connection and also loads items through that connection, so I can't assume which mode it is in. I therefore ask getAutoCommit. If it is true, the method opens its own transaction, commits it and switches auto-commit back on. If it is false, the caller has a transaction open, and I neither commit nor roll back, because that could settle work that isn't mine.

The order in the finally block matters. Switching auto-commit on in the middle of a transaction commits it, so the rollback has to come first, and if the rollback itself fails the switch is not reached. In that rare case the rollback's error replaces the first one, which I accept to keep the method readable. A flag set only after the commit covers errors of every kind, including a failed commit. The connection calls throw SQLException, which the method does not declare, so I wrap it in an IllegalStateException naming the session and course; that is the one new exception callers can meet. All this relies on QueryRunner.executeUpdate throwing on failure and not committing by itself, which is probably so but should be checked.

A test should store a few items, save a list whose last item cannot be stored, and assert that the old items are intact and auto-commit is on again. A second should turn auto-commit off, save successfully, roll back from outside and find the old items, which shows that the caller's transaction is left open. A plain successful save in auto-commit mode should be readable from another connection straight away.

@@ -4,6 +4,7 @@
 import com.lorlator.appl.enablement.SessionItem;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.List;
@@ -37,10 +38,41 @@
     insertItems(courseCode, sessionId, items, user == null ? null : user.getId());
   }
 
-  /** Replaces the items of the session with the given ones, except those marked deleted. */
+  /**
+   * Replaces the items of the session with the given ones, except those marked deleted. In auto-commit mode the
+   * replacement is a transaction of its own, so a failure leaves the stored items as they were. Otherwise it is part
+   * of the caller's transaction, which the caller ends.
+   */
   public void insertItems(String courseCode, String sessionId, List<SessionItem> items, String userId) {
-    QueryRunner.executeUpdate("SessionItemDao.deleteItems", connection,
-        "DELETE FROM session_item WHERE course_code = ? AND session_id = ?", new Object[] {courseCode, sessionId});
+    try {
+      boolean ownTransaction = connection.getAutoCommit();
+      if (ownTransaction) {
+        connection.setAutoCommit(false);
+      }
+      boolean replaced = false;
+      try {
+        QueryRunner.executeUpdate("SessionItemDao.deleteItems", connection,
+            "DELETE FROM session_item WHERE course_code = ? AND session_id = ?", new Object[] {courseCode, sessionId});
+        insertRows(courseCode, sessionId, items, userId);
+        if (ownTransaction) {
+          connection.commit();
+        }
+        replaced = true;
+      } finally {
+        if (ownTransaction) {
+          // Roll back first: switching auto-commit on would commit what was done so far.
+          if (!replaced) {
+            connection.rollback();
+          }
+          connection.setAutoCommit(true);
+        }
+      }
+    } catch (SQLException e) {
+      throw new IllegalStateException("Cannot replace items of session " + sessionId + " of course " + courseCode, e);
+    }
+  }
+
+  private void insertRows(String courseCode, String sessionId, List<SessionItem> items, String userId) {
     Timestamp now = new Timestamp(System.currentTimeMillis());
     int sequence = 0;
     for (SessionItem item : items) {
